ElementIterator offers no way to look at the upcoming element without consuming it, so code that must decide whether to take an element has to advance first. Please add a public peek() that returns what next() would return while leaving iteration and removal state untouched.

Today the only way to obtain an element is next(), which reads the slot at the current position, then increments index and sets canRemove to true. A caller that wants to stop before a certain element learns what it is only after passing it. hasNext() does not help, because it only compares index with size and says nothing about the element itself.

The reading half of next() is already separate from its state changes: the bounds check and the choice of source by value come first, and index moves only afterwards. I therefore let peek() own the check and the read, and have next() call it before advancing. Copying the switch into a second method would also work, but the two copies could drift apart and peek() might then disagree with next() for one of the sources. Buffering a looked-ahead element in a field is worse, since index would no longer say which element was last returned, and removal relies on that.

Take an ItemList holding "a" and "b", with index 0 and size 2. Under the present lines, seeing "a" costs a next() call that leaves index at 1 and canRemove true. With the change, peek() gives "a" with index still 0 and canRemove still false, and a following next() gives the same "a" and moves index to 1. At index 2 with size 2, hasNext() is false, so next() throws NoSuchElementException as it does now, and peek() throws the same; neither reaches the increment.

The subtle case is canRemove. peek() must neither arm removal nor disarm it after an earlier next(), so it leaves the flag alone. Tests should pin down that repeated peeks return the same element, that next() then agrees for keys, values and list items, that peek() before any next() leaves remove() refused, and that peeking between next() and remove() still deletes the element next() returned.

@@ -48,8 +48,12 @@
         return index < size;
     }
 
-    @Override
-    public final Object next() {
+    /**
+     * Returns the element that the following next call would return, without consuming it. index
+     * and canRemove stay as they are, so peek neither arms remove nor changes which element it
+     * deletes. Throws NoSuchElementException when hasNext is false.
+     */
+    public final Object peek() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -66,6 +70,13 @@
                 element = ((ItemList) target).items[current];
                 break;
         }
+        return element;
+    }
+
+    @Override
+    public final Object next() {
+        // At the end peek throws, before index or canRemove changes.
+        Object element = peek();
         this.index++;
         // Arms remove for exactly one call after each successful next.
         this.canRemove = true;
